Tapping a chat or "new users" notification opens the chat list or user list directly, even when nobody is signed in, because only the logout notification and the normal launch look at the stored session. A chat notification without a sender id still opens a chat with no target. These screens are also opened with nothing beneath them, so pressing Back leaves the app. Such taps should only open those screens for a signed-in user, with the dashboard behind them. Otherwise the launch should take the normal login-or-dashboard path.

Today the splash screen first clears the notification tray and the stored notification stack. It then reads the "type" extra. Type "1" performs a forced logout. Type "2" starts ChatListScreen, with the "fromid" extra passed as "toID" and an empty name. Type "3" starts UserListActivity. Anything else goes to init, which starts LoginActivity or DashboardScreen depending on whether Const.Pref_userId is empty. Both the notification receiver and the other splash activity launch this screen, so every cold start and every notification tap passes through this routing.

The gap is that the "2" and "3" branches never ask whether a user is signed in. Type "1" exists precisely to sign the user out. A notification that arrives after a logout, or one still sitting in the tray, therefore drops a signed-out user into a chat or user list screen. Those screens probably rely on the stored user id for their requests. Only init consults the session, and these branches never reach it.

The "2" branch has a second weakness. It forwards data.getString("fromid") without looking at it. If the payload lacks that key, ChatListScreen gets a null "toID", which is not a conversation at all.

The third problem is navigation. Both branches call startActivity and then finish the splash screen. If the tap starts a fresh task, the opened screen is the only thing in it, and Back closes the app instead of going to the dashboard a user would normally come from.

My approach keeps the existing if/else chain and tightens its two routing branches. I'll add a small isSignedIn helper holding the exact test init already uses, TextUtils.isEmpty on Const.Pref_userId. Init then calls the helper too, so the two paths cannot disagree about what "signed in" means. The "2" branch matches only when the user is signed in and the sender id is non-empty. The "3" branch matches only when the user is signed in. Any case that fails these checks falls through to the existing else, which calls init. A signed-out user therefore lands on LoginActivity, and a signed-in user with a malformed chat notification lands on DashboardScreen. I considered sending signed-out users straight to LoginActivity inside each branch, but init already makes that choice, and reusing it keeps one exit path for every fallback.

For the back stack I'll add openOverDashboard. It calls startActivities with a DashboardScreen intent followed by the target intent, then finishes the splash screen. startActivities is a plain Context method, so it needs no new dependency. I chose it over adding task flags to the target intent, because flags alone cannot put the dashboard underneath. The logout branch keeps its CLEAR_TASK flags and its token-preserving removeAll sequence unchanged. The existing comment about a missing "type" causing equals to throw is still accurate, since the branches still call type.equals, so that null case still reaches init through the catch block. The header comment no longer describes the routing accurately, so I'll rewrite it to mention the session and sender conditions and the dashboard underneath.

Two examples show the effect. With extras type "2" and fromid "42", and a stored user id "7", the present code opens ChatListScreen with toID "42", and Back then exits. Under the new lines, DashboardScreen and then ChatListScreen with toID "42" and name "" are started, so Back returns to the dashboard. With type "3" and an empty stored user id, the present code opens UserListActivity for a signed-out user. The new code fails the isSignedIn check, reaches init, and starts LoginActivity.

There are edge cases to keep in mind. A type "2" notification with fromid "" is now treated like a missing one and goes through init. Any other type and the no-extras path behave as before. DashboardScreen is now placed beneath the target on every chat or user list tap, though startActivities only creates it when Back reaches it, so it probably does some loading then. I still need to check that it does not redirect away on its own start once Back reaches it. An exception thrown while reading preferences still ends in the catch block and init, as today.

Tests should pin down the following. A signed-in type "2" with a sender starts two activities, dashboard first and chat second, with the expected extras. A signed-in type "3" starts dashboard then user list. Signed-out types "2" and "3" start only LoginActivity. A signed-in type "2" without "fromid" starts only DashboardScreen. Type "1" still clears preferences while keeping Const.FCM_Token and starts LoginActivity with the clearing flags.

@@ -1,8 +1,9 @@
 /*
  * Routes an app launch, including a notification tap, by the "type" extra after clearing all
  * notifications and the stored notification stack. Type "1" wipes preferences except the FCM token
- * and opens login in a fresh task, "2" opens the chat list for the sender, "3" opens the user
- * list; any other type, missing extras or an exception falls back to init, which opens login or
+ * and opens login in a fresh task. "2" opens the chat list for the sender and "3" opens the user
+ * list, both on top of the dashboard and only when a user id is stored; "2" also needs a sender id.
+ * Any other case, missing extras or an exception falls back to init, which opens login or
  * dashboard depending on whether a user id is stored.
  */
 package com.ellera.activities;
@@ -48,15 +49,15 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
-                } else if (type.equals("2")) {
+                } else if (type.equals("2") && isSignedIn() && !TextUtils.isEmpty(data.getString("fromid"))) {
                     // The notification's "fromid" becomes the chat target "toID", with an empty
                     // name.
-                    startActivity(new Intent(SplashScreen.this, ChatListScreen.class).putExtra("toID", data.getString("fromid")).putExtra("name", ""));
-                    finish();
-                } else if (type.equals("3")) {
-                    startActivity(new Intent(SplashScreen.this, UserListActivity.class));
-                    finish();
+                    openOverDashboard(new Intent(SplashScreen.this, ChatListScreen.class).putExtra("toID", data.getString("fromid")).putExtra("name", ""));
+                } else if (type.equals("3") && isSignedIn()) {
+                    openOverDashboard(new Intent(SplashScreen.this, UserListActivity.class));
                 } else {
+                    // Unknown types, signed-out users and chat notifications without a sender go
+                    // through init, which opens login or the dashboard.
                     init();
                 }
 
@@ -72,13 +73,27 @@
         }
     }
 
+    /**
+     * Starts the target with the dashboard beneath it, so Back from a screen opened by a
+     * notification returns to the dashboard instead of leaving the app.
+     */
+    private void openOverDashboard(Intent target) {
+        Intent dashboard = new Intent(SplashScreen.this, DashboardScreen.class);
+        startActivities(new Intent[]{dashboard, target});
+        finish();
+    }
+
     private void init() {
-        // TextUtils.isEmpty treats both a null and an empty stored id as signed out.
-        if (TextUtils.isEmpty(PreferenceUtils.getInstance(SplashScreen.this).get(Const.Pref_userId))) {
+        if (!isSignedIn()) {
             startActivity(new Intent(SplashScreen.this,LoginActivity.class));
         } else {
             startActivity(new Intent(SplashScreen.this,DashboardScreen.class));
         }
         finish();
     }
+
+    private boolean isSignedIn() {
+        // TextUtils.isEmpty treats both a null and an empty stored id as signed out.
+        return !TextUtils.isEmpty(PreferenceUtils.getInstance(SplashScreen.this).get(Const.Pref_userId));
+    }
 }
